Search results colour the user's keyword in titles, nicknames and post text, but matching is case-sensitive. Someone who types "vlog" sees nothing highlighted in a title that says "VLOG" or "Vlog", even though the search itself returned it. That looks like a broken highlight, and with Latin names and brand words it happens often. Keyword highlighting should find the word whatever the case of its letters, and colour the original characters as they stand. Other exact-text colouring, such as fixed prefixes or the sign-in message, should keep matching exactly as it does today.

Today every occurrence lookup goes through `colorize`, which walks the text with `text.indexOf(target, from)`. That call is case-sensitive, so a keyword differing only in letter case from the text is never found. `highlightKeyword` simply forwards to `highlight(String, String, String)`, so the search adapters that use it inherit the exact matching. The search backend is probably case-insensitive, which is why a result can come back with nothing coloured.

I want case-insensitive matching only where the target is a user keyword. Other callers rely on exact matching of fixed strings. One prefixes a comment title with a Chinese label and colours that label through `highlight`. Another colours a fixed phrase through the four-argument `colorize`. Neither should change. So I am adding an `ignoreCase` option rather than changing `colorize` outright. There will be a `highlight(text, target, color, ignoreCase)` overload and a five-argument `colorize`. The existing three-argument `highlight` and four-argument `colorize` keep their signatures and pass `false`. `highlightKeyword` passes `true`.

Some callers call `highlight` directly with a search keyword, for example the politics search and search result adapters. Those stay exact for now. Moving them to the keyword behaviour is their own decision and belongs to those adapters.

The obvious shortcut is to lower-case both strings and keep `indexOf`. I am avoiding it because `toLowerCase` can change a string's length for some characters. Then the indices found in the lowered copy would no longer line up with the spannable, and spans would land on the wrong characters or be dropped by `valid`. `String.regionMatches(ignoreCase, from, target, 0, length)` compares character by character in place, so a match at `from` always covers exactly `[from, from + length)` of the original text. The span then colours the characters as the user sees them.

The new loop runs while `from + length <= text.length()`. On a match it sets the colour and jumps past the match. Otherwise it moves one character forward. With `ignoreCase` false this finds the same leftmost, non-overlapping matches as the old `indexOf` loop, so exact callers get identical spans. The cost is a plain scan of short titles, which is negligible. The empty-text and empty-target guard stays at the top of the new `colorize`, so empty or null keywords still colour nothing. `highlight` still wraps a null text as the empty string before calling it.

Some examples. For "Apple and apple" with keyword "apple", the present code colours only [10, 15). With `highlightKeyword` it colours both [0, 5) and [10, 15). For "VLOG daily" with keyword "vlog", nothing is coloured now, and [0, 4) is coloured afterwards. For a Chinese prefix such as "评论了你的文章：标题" through `highlight`, the span stays [0, 8) either way. Those characters have no case, and that path still passes `false`. Overlap handling is unchanged: "aaaa" with target "aa" gives [0, 2) and [2, 4) in both modes.

The colour string is still parsed by `Color.parseColor` before any matching, exactly as before. So a bad colour string still throws in the same place. The javadoc on `highlightKeyword` should say that it ignores case. The new overloads get comments saying what the flag means. The existing comments on the exact variants remain true.

A test should pin down four things. Mixed-case keywords get coloured through `highlightKeyword` at the original indices. `highlight` and the four-argument `colorize` still skip a different-case occurrence. Repeated and adjacent matches are coloured without overlap. An empty keyword or null text yields a plain spannable with no spans.

@@ -14,13 +14,22 @@
 
     /** The text with every occurrence of target in the colour ("#RRGGBB"). */
     public static SpannableString highlight(String text, String target, String color) {
+        return highlight(text, target, color, false);
+    }
+
+    /**
+     * The text with every occurrence of target in the colour ("#RRGGBB"),
+     * matching letters regardless of case when ignoreCase is set.
+     */
+    public static SpannableString highlight(String text, String target, String color, boolean ignoreCase) {
         SpannableString span = new SpannableString(text == null ? "" : text);
-        colorize(span.toString(), target, span, Color.parseColor(color));
+        colorize(span.toString(), target, span, Color.parseColor(color), ignoreCase);
         return span;
     }
 
+    /** The text with every occurrence of keyword in the colour, whatever the case of its letters. */
     public static SpannableString highlightKeyword(String text, String keyword, String color) {
-        return highlight(text, keyword, color);
+        return highlight(text, keyword, color, true);
     }
 
     /** The text with [start, end) in the colour. */
@@ -36,14 +45,23 @@
 
     /** Colours, on span, every occurrence of target in text. */
     public static void colorize(String text, String target, Spannable span, int color) {
+        colorize(text, target, span, color, false);
+    }
+
+    /** Colours, on span, every occurrence of target in text, ignoring letter case if asked. */
+    public static void colorize(String text, String target, Spannable span, int color, boolean ignoreCase) {
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(target)) {
             return;
         }
+        int length = target.length();
         int from = 0;
-        int index;
-        while ((index = text.indexOf(target, from)) >= 0) {
-            setColor(span, index, index + target.length(), color);
-            from = index + target.length();
+        while (from + length <= text.length()) {
+            if (text.regionMatches(ignoreCase, from, target, 0, length)) {
+                setColor(span, from, from + length, color);
+                from += length;
+            } else {
+                from++;
+            }
         }
     }
 
